The bind center rows show either a "bound" or an "unbound" label, but the adapter gives the screen no way to react when one of those labels is tapped. All the screen can do is handle a tap on the whole row and then work out again whether that source is bound. I want an optional way to be told when a row's label is tapped, with the row position, its source and whether it counts as bound. Screens that register nothing must behave exactly as now, with taps still reaching the row.

Today `getView` inflates `activity_bind_res_item` once per new row and caches four views in a `ViewHolder`. On every bind it sets the icon and name from the category id. It then shows `tv_ybd` when `getSource_id()` is above zero and `tv_qbd` otherwise. The labels are display-only. No click listener is attached anywhere, so a tap on a label falls through to the list row. The screen gets the row position and has to look the source up itself and repeat the `getSource_id()>0` test to know which label it tapped. That test is the adapter's own rule for picking the label, so it belongs in the adapter and should not be copied into callers.

What I want is an opt-in callback. It reports the position, the `AllSource` at that position, and a `bound` flag that uses exactly the rule the adapter uses for visibility. Bound means source id above zero. Because only one of the two labels is ever visible, a single callback with that flag is enough. It also cannot disagree with what the user saw. Two separate methods for "bind" and "unbound" taps would double the interface without telling the caller anything more.

The obvious first approach is to create an anonymous `OnClickListener` inside `getView` that closes over `position`. I don't want that. It allocates two listeners per bind while scrolling. It also needs a final copy of `position` and of the holder, because `viewHolder` is assigned in both branches of the recycle check. Instead I keep one shared `View.OnClickListener` as a field. Each label gets its row position as its tag on every bind, and the shared listener reads that tag back to find the row. Recycling is then handled for free: a recycled row's labels get the new position written over the old one in the same bind that updates their visibility. The holder is already stored as the row's tag, but the labels are separate views, so tagging them does not disturb it.

Keeping behaviour unchanged for screens that set no listener needs care. On Android, `setOnClickListener` marks the view clickable even when passed null. A clickable child inside a list row swallows the touch, and the row's own item click would stop firing for taps on the label. So a small helper either attaches the shared listener or clears it and calls `setClickable(false)`. `getView` runs it for both labels on every bind. Running it every time matters for the same reason the existing code sets both visibilities every time: a recycled row may have been bound while a different listener state was in force.

Because the listener can be set or cleared after rows are already on screen, the setter calls `notifyDataSetChanged()`, the same way `setList` does. Visible rows are rebound and pick up the new clickable state at once. Passing null gives the rows back their plain behaviour. I also add a matching getter next to `getList`, since the adapter already exposes its list that way.

One edge case is a tap that arrives after the list has been swapped. `setList` replaces the reference and only schedules a redraw. For a moment a label can still carry a position from the old, longer list. The shared listener therefore checks that the tag is an `Integer` and that the position lies between zero and `list.size()` minus one before it calls `list.get`. If the check fails it drops the tap instead of throwing. It also returns early if the listener was cleared between bind and tap. The `bound` flag is computed from the source at tap time, which after a rebind is the same value that chose the visible label.

Here is a concrete case. Take a list of two sources. Position 0 has category 69 and source id 5. Position 1 has category 68 and source id 0. Under the present lines, row 0 shows the moments icon with `tv_ybd` visible, and row 1 shows the weibo icon with `tv_qbd` visible. A tap on either label just reaches the row. Under the new lines with no listener registered, the rows render the same way and the labels are explicitly non-clickable, so taps still reach the row. With a listener registered, a tap on row 1's visible label calls it with position 1, the second source and `bound` false. A tap on row 0's label gives position 0, the first source and `bound` true.

A second case is the swap. Suppose a screen calls `setList` with a one-element list while row 1 is still on screen and is tapped before the redraw. Its `tv_qbd` still has tag 1, and 1 is not below the new size of 1. The tap is ignored rather than reporting the wrong source or throwing `IndexOutOfBoundsException`.

Several things stay as they are. The constructor signature, `getCount`, `getItem`, `getItemId`, `setList` and `getList` are untouched, so `new BindCenterAdapter(ActivityBindCenter.this, list)` and `adapter.setList(list)` in the activity compile and behave as before. The category chain and the visibility block are untouched too. The only new work they gain is the tag and click-state lines that follow them just before `return convertView`.

Two comments need updating. The header comment says rows show an icon, a name and a label. I extend it to mention the optional label tap listener so it does not go stale. The interface gets a short comment spelling out that `bound` follows the same above-zero rule as `tv_ybd`.

A test should pin down three things. First, with no listener set, both labels report not clickable after `getView`, including on a recycled view that was bound while a listener was present. Second, with a listener set, a `performClick` on the visible label of a row with source id 0 delivers that row's position, the same `AllSource` instance from the list, and `bound` false, while a row with a positive id delivers `bound` true. Third, after `setList` with a shorter list and no rebind, clicking a label whose tagged position is out of range calls nothing and throws nothing.

The ViewHolder and the inflate branch need no change, because the listener is attached during binding and not during inflation. That keeps the decision about whether a label is clickable in one place.

@@ -2,7 +2,8 @@
  * Lists account sources for binding. Each row shows an icon and name picked by the source's
  * category id, plus one of two labels depending on whether its source id is above zero. setList
  * replaces the list and triggers a redraw. Rows are recycled through a ViewHolder kept as each
- * row's tag.
+ * row's tag. An optional listener can be told when the shown label of a row is tapped; without
+ * one the labels stay non-clickable and taps reach the row as before.
  */
 package net.brasarex.adapter;
 
@@ -23,6 +24,28 @@
 	Context context;
 	private List<AllSource> list;
 	LayoutInflater inflater;
+	private OnBindLabelClickListener onBindLabelClickListener;
+	// Shared by the two labels of every row. Each label carries its row position as its tag, so
+	// one instance serves recycled rows too.
+	private final View.OnClickListener labelClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(onBindLabelClickListener==null){
+				return;
+			}
+			Object tag=v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int position=(Integer) tag;
+			// The list may have been replaced by a shorter one before the rows were redrawn.
+			if(position<0||position>=list.size()){
+				return;
+			}
+			AllSource source=list.get(position);
+			onBindLabelClickListener.onBindLabelClick(position, source, source.getSource_id()>0);
+		}
+	};
 	
 	public BindCenterAdapter(Context context, List<AllSource> list){
 		this.context=context;
@@ -100,7 +123,32 @@
 			viewHolder.tv_qbd.setVisibility(View.VISIBLE);
 		}
 		
+		// The labels remember their row so the shared click listener can find the source. They
+		// only take taps while a listener is set; otherwise a tap falls through to the row.
+		viewHolder.tv_ybd.setTag(position);
+		viewHolder.tv_qbd.setTag(position);
+		bindLabelClick(viewHolder.tv_ybd);
+		bindLabelClick(viewHolder.tv_qbd);
+
 		return convertView;
+	}
+	
+	private void bindLabelClick(TextView label){
+		if(onBindLabelClickListener!=null){
+			label.setOnClickListener(labelClickListener);
+		}else{
+			// setOnClickListener makes a view clickable even for null, so clear that as well.
+			label.setOnClickListener(null);
+			label.setClickable(false);
+		}
+	}
+
+	/**
+	 * Receives taps on the shown label of a row. bound is true when the source id of that row is
+	 * above zero, which is when tv_ybd is the label shown.
+	 */
+	public interface OnBindLabelClickListener{
+		void onBindLabelClick(int position, AllSource source, boolean bound);
 	}
 	
 	class ViewHolder{
@@ -115,8 +163,23 @@
 	}
 
 
+	/**
+	 * Sets the listener for taps on the row labels, or null to let those taps reach the row
+	 * again. Visible rows are redrawn so the change applies to them at once.
+	 */
+	public void setOnBindLabelClickListener(OnBindLabelClickListener listener) {
+		this.onBindLabelClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+
 	public List<AllSource> getList() {
 		return list;
 	}
 
+
+	public OnBindLabelClickListener getOnBindLabelClickListener() {
+		return onBindLabelClickListener;
+	}
+
 }
